The invoice PDF tests cover only an invoice with a single line at one VAT rate, plus a withholding case that checks nothing but the final total. Nothing shows that an invoice mixing two VAT rates prints each line and the combined totals, or that the withheld amount appears on the page at all. The two tests also repeat the same issuer, staff and PDF-reading setup by hand. I want the suite to cover a two-rate invoice and to check the withholding amount, with the shared setup written once so further invoice cases are cheap to add.

The two tests today build everything inline. Each one opens the current session, creates a `Gabinete` named "Peritos Proba SL", creates a `Personal` attached to it and saves both. Each then builds a `Factura`, flushes, and reads page 1 of whatever `generarFacturaPdf(personal.getId(), factura.getId(), false)` returns through `PdfReader` and `PdfTextExtractor`. The first test also builds an `Iva` and a `LineaFactura` field by field. That PDF-reading expression appears twice, character for character, and the issuer setup appears twice as well. Any new invoice case would copy it a third time.

Coverage has two gaps. The first test uses one line at 21%, so it never shows that an invoice with lines at different rates prints every concept and the summed base, tax and total. The withholding test sets `setTotalIrpf(new BigDecimal("30.00"))` but only asserts "212,00". If the withholding row disappeared from the PDF while the total stayed right, the test would still pass. A withholding that shows up only as a smaller total, with no visible amount, is exactly the kind of document defect these tests exist to catch.

I'll move the repeated setup into small private helpers in the same class: one that saves the issuing gabinete, one that saves a personal for a given gabinete, one that saves an `Iva` from a name and a value, one that saves a `LineaFactura` from its description, units, unit price, base and VAT, and one that generates the PDF and returns page 1 as text. Each helper takes the `Session` explicitly, or uses the injected `facturacionService`, and makes exactly the same calls the tests make now. The first test therefore persists the same entities with the same values in the same order. The only difference is where the calls live.

I thought about an `@Before` method that fills fields with the issuer and the personal. Spring runs JUnit 4 `@Before` methods inside the test transaction, so it would work. But the setup would then be hidden from the tests that depend on it. A future test that needs a different issuer, or none, would have to fight the fixture. Explicit helper calls at the top of each test keep every test readable on its own, and each test still flushes immediately before generation, as the header comment promises.

I also considered a single helper for the whole `Factura`. The invoices differ in too many fields: client name and CIF in some, withholding fields in another, different numbers everywhere. A builder with that many parameters would be harder to read than the setters, so the invoice stays inline in each test and only the parts that really repeat move out.

The new test builds an invoice, numbered "F-2026/9", with two lines. "Desprazamento a Lugo" is 2 units at 100.00, base 200.00, under a 21% "Xeral" VAT. "Peritaxe de danos" is 5 units at 10.00, base 50.00, under a 10% "Reducido" VAT. The totals are set by hand, as in the existing tests, and kept consistent: 200.00 at 21% gives 42.00, 50.00 at 10% gives 5.00, so the base is 250.00, the tax 47.00 and the total 297.00. The test checks that page 1 contains the number, both descriptions, "250,00", "47,00" and "297,00", with the decimal comma the first test already expects. Only the number, the descriptions and the totals are asserted, never per-line or unit amounts. "50,00" would be pointless anyway because it is a substring of "250,00", and nothing in the current tests confirms that unit prices are printed.

As in the first test, both lines go into the invoice's in-memory list through `setLineasFactura(Arrays.asList(...))`. The existing comment explains that saving the line-to-invoice link does not fill that list within the session, and the service may well walk the list instead of querying. `Arrays.asList` on two `LineaFactura` values yields a `List<LineaFactura>`, matching the single-element call already in the file, so no new import is needed.

The descriptions stay plain ASCII. Whether the report fonts embed accented glyphs, and whether `PdfTextExtractor` returns them unchanged, is not something these tests try to settle, and a failure from that would hide what the test is really about.

For the withholding test I keep the "212,00" assertion and add one for "30,00". This string is not a substring of any other figure on that invoice: the amounts are 200,00, 42,00, 30,00 and 212,00, and none of the others contains "30,00". So a pass really means the withheld amount is printed somewhere on the page. I don't assert "15" for the percentage, because a bare "15" could match the date and would prove nothing.

Here are the values the tests expect. For the first invoice, both before and after the restructuring, the service receives the id of a personal of "Peritos Proba SL" and the id of invoice "F-2026/7", and page 1 must contain "F-2026/7", "Aseguradora Cliente SA", "A15999999", "Desprazamento a Lugo", "200,00" and "242,00". For the withholding invoice "F-2026/8", page 1 currently only needs "212,00". After the change it also needs "30,00", so a PDF that prints 212,00 but omits the withholding row now fails where it passed before.

The class header comment describes the tests one by one. It says the first test looks for client, concept and amounts and that the second looks only for the resulting total. The second part becomes false once the withholding amount is checked, so I rewrite the header to describe three tests and the shared helpers. I also update the comment above the first PDF read, which currently describes the inline `PdfReader` call, so that it says where page 1 is read now and that `false` is still passed unchanged.

No production code changes and no existing assertion is loosened. The first test's expected strings stay exactly as they are. The withholding test gains one check, and the new test adds coverage for mixed VAT rates. Every test still runs in its own rolled-back transaction under `@Transactional`, and each creates its own gabinete, so the three tests do not depend on each other's data or on execution order.

@@ -2,9 +2,11 @@
  * Generates the PDF of an invoice whose issuing gabinete has no report configuration, then reads
  * the text of page 1 back with iText and checks it. The first test saves an invoice with one line
  * and a 21% VAT rate and looks for the client, the concept and the amounts. The second test adds a
- * withholding and looks only for the resulting total. The session is flushed before generation in
- * both tests. The data context is spring-config-datos.xml rather than the alternative
- * configuration.
+ * withholding and looks for the withheld amount and the resulting total. The third test saves two
+ * lines at different VAT rates and looks for both concepts and the combined totals. The issuer,
+ * its staff, the VAT rates, the lines and the reading of page 1 are built by shared helpers. The
+ * session is flushed before generation in every test. The data context is spring-config-datos.xml
+ * rather than the alternative configuration.
  */
 package es.selrador.fcpw.plinper.model.expedientes.facturacion.service;
 
@@ -51,17 +53,9 @@
 		// The personal created here belongs to the issuing gabinete, and its id is the first
 		// argument to generarFacturaPdf.
 		Session sesion = sessionFactory.getCurrentSession();
-		Gabinete emisor = new Gabinete();
-		emisor.setNome("Peritos Proba SL");
-		sesion.save(emisor);
-		Personal personal = new Personal();
-		personal.setGabinete(emisor);
-		sesion.save(personal);
-		Iva iva = new Iva();
-		iva.setNombre("Xeral");
-		iva.setTipo("IVA");
-		iva.setValor(new BigDecimal("21"));
-		sesion.save(iva);
+		Gabinete emisor = novoEmisor(sesion);
+		Personal personal = novoPersoal(sesion, emisor);
+		Iva iva = novoIva(sesion, "Xeral", "21");
 
 		Factura factura = new Factura();
 		factura.setGabineteEmisor(emisor);
@@ -76,14 +70,7 @@
 		factura.setTotalImpuestos(new BigDecimal("42.00"));
 		factura.setImporteTotal(new BigDecimal("242.00"));
 		sesion.save(factura);
-		LineaFactura linea = new LineaFactura();
-		linea.setFactura(factura);
-		linea.setDescripcion("Desprazamento a Lugo");
-		linea.setUnidades(new BigDecimal("2"));
-		linea.setImporteUnitario(new BigDecimal("100.00"));
-		linea.setBaseImponible(new BigDecimal("200.00"));
-		linea.setIva(iva);
-		sesion.save(linea);
+		LineaFactura linea = novaLinea(sesion, factura, "Desprazamento a Lugo", "2", "100.00", "200.00", iva);
 		// The line is also attached to the invoice's in-memory list, because the saved link from
 		// line to invoice does not fill that list by itself within this session.
 		factura.setLineasFactura(Arrays.asList(linea));
@@ -91,8 +78,9 @@
 		// transaction can see the invoice and its line.
 		sesion.flush();
 
-		// Only page 1 is read. The last argument, false, is passed unchanged to the service.
-		String texto = PdfTextExtractor.getTextFromPage(new PdfReader(facturacionService.generarFacturaPdf(personal.getId(), factura.getId(), false)), 1);
+		// Only page 1 is read, by lerPrimeiraPaxina. Its last argument to the service, false, is
+		// passed unchanged.
+		String texto = lerPrimeiraPaxina(personal, factura);
 		// The amounts are expected with a decimal comma, so "200,00" and not "200.00". On failure
 		// the message includes the whole extracted text.
 		for (String esperado : new String[] { "F-2026/7", "Aseguradora Cliente SA", "A15999999", "Desprazamento a Lugo", "200,00", "242,00" }) {
@@ -103,12 +91,8 @@
 	@Test
 	public void aFacturaConRetencionLevaOTotal() throws Exception {
 		Session sesion = sessionFactory.getCurrentSession();
-		Gabinete emisor = new Gabinete();
-		emisor.setNome("Peritos Proba SL");
-		sesion.save(emisor);
-		Personal personal = new Personal();
-		personal.setGabinete(emisor);
-		sesion.save(personal);
+		Gabinete emisor = novoEmisor(sesion);
+		Personal personal = novoPersoal(sesion, emisor);
 		Factura factura = new Factura();
 		factura.setGabineteEmisor(emisor);
 		factura.setNumeroFactura("F-2026/8");
@@ -125,7 +109,80 @@
 		sesion.save(factura);
 		sesion.flush();
 
-		String texto = PdfTextExtractor.getTextFromPage(new PdfReader(facturacionService.generarFacturaPdf(personal.getId(), factura.getId(), false)), 1);
+		String texto = lerPrimeiraPaxina(personal, factura);
 		assertTrue(texto, texto.contains("212,00"));
+		// The withheld amount itself must be printed, not only reflected in the total.
+		assertTrue("30,00 en\n" + texto, texto.contains("30,00"));
+	}
+
+	@Test
+	public void aFacturaConDousTiposDeIvaLevaCadaLineaEOsTotais() throws Exception {
+		Session sesion = sessionFactory.getCurrentSession();
+		Gabinete emisor = novoEmisor(sesion);
+		Personal personal = novoPersoal(sesion, emisor);
+		Iva xeral = novoIva(sesion, "Xeral", "21");
+		Iva reducido = novoIva(sesion, "Reducido", "10");
+
+		Factura factura = new Factura();
+		factura.setGabineteEmisor(emisor);
+		factura.setNumeroFactura("F-2026/9");
+		factura.setFechaEmision(Calendar.getInstance());
+		factura.setNombre("Aseguradora Cliente SA");
+		factura.setCif("A15999999");
+		factura.setDireccion(null);
+		// 200.00 at 21% gives 42.00 and 50.00 at 10% gives 5.00, so the base is 250.00, the tax
+		// 47.00 and the total 297.00.
+		factura.setTotalBaseImponible(new BigDecimal("250.00"));
+		factura.setTotalImpuestos(new BigDecimal("47.00"));
+		factura.setImporteTotal(new BigDecimal("297.00"));
+		sesion.save(factura);
+		LineaFactura desprazamento = novaLinea(sesion, factura, "Desprazamento a Lugo", "2", "100.00", "200.00", xeral);
+		LineaFactura peritaxe = novaLinea(sesion, factura, "Peritaxe de danos", "5", "10.00", "50.00", reducido);
+		factura.setLineasFactura(Arrays.asList(desprazamento, peritaxe));
+		sesion.flush();
+
+		String texto = lerPrimeiraPaxina(personal, factura);
+		for (String esperado : new String[] { "F-2026/9", "Desprazamento a Lugo", "Peritaxe de danos", "250,00", "47,00", "297,00" }) {
+			assertTrue(esperado + " en\n" + texto, texto.contains(esperado));
+		}
+	}
+
+	private Gabinete novoEmisor(Session sesion) {
+		Gabinete emisor = new Gabinete();
+		emisor.setNome("Peritos Proba SL");
+		sesion.save(emisor);
+		return emisor;
+	}
+
+	private Personal novoPersoal(Session sesion, Gabinete emisor) {
+		Personal personal = new Personal();
+		personal.setGabinete(emisor);
+		sesion.save(personal);
+		return personal;
+	}
+
+	private Iva novoIva(Session sesion, String nombre, String valor) {
+		Iva iva = new Iva();
+		iva.setNombre(nombre);
+		iva.setTipo("IVA");
+		iva.setValor(new BigDecimal(valor));
+		sesion.save(iva);
+		return iva;
+	}
+
+	private LineaFactura novaLinea(Session sesion, Factura factura, String descripcion, String unidades, String importeUnitario, String baseImponible, Iva iva) {
+		LineaFactura linea = new LineaFactura();
+		linea.setFactura(factura);
+		linea.setDescripcion(descripcion);
+		linea.setUnidades(new BigDecimal(unidades));
+		linea.setImporteUnitario(new BigDecimal(importeUnitario));
+		linea.setBaseImponible(new BigDecimal(baseImponible));
+		linea.setIva(iva);
+		sesion.save(linea);
+		return linea;
+	}
+
+	private String lerPrimeiraPaxina(Personal personal, Factura factura) throws Exception {
+		return PdfTextExtractor.getTextFromPage(new PdfReader(facturacionService.generarFacturaPdf(personal.getId(), factura.getId(), false)), 1);
 	}
 }
